In the department picker, tapping a second row (or the same row twice) before the first children lookup answers starts a second request. Replies then get mixed up. A child level can open showing one row's children but with another row preselected. The stray second reply can then open a duplicate level or confirm a department on its own. Each tap's reply should belong to the row that was tapped.

When a row is tapped, the item click listener overwrites `selectedDepartment` and `departmentId` and calls `dataLoader.loadDepartments`. Nothing stops the next tap while that request is still on its way. The reply handler for `MsgConstant.SELECTTION_DEPARTMENT` has no way to tell which tap a reply answers. It reads `selectedDepartment` as it is when the reply arrives. It then either passes that entry to `showWithDepartments` as the preset selection or calls `confirmSelection`. After `showWithDepartments` it calls `hide()`, which unregisters this level, so any later reply goes to whichever level is registered next.

Take rows with ids 12 and 15 tapped in quick succession, where 12 has children. `selectedDepartment` ends up as 15 and two requests are sent, "12" and "15". The reply for 12 opens a child level that lists 12's children, but with 15 preset. Pressing Confirm there without tapping posts 15. The reply for 15 then reaches the new child dialog, whose adapter is not empty. If 15 has children, it opens a grandchild with 15's children. If 15 has none, it immediately confirms the preset 15. A double tap on 12 alone gives a similar result: a second level showing 12's children again. With the change, the tap on 15, or the second tap on 12, is ignored while the first lookup is pending. Only the reply for 12 arrives, and the child level it opens has 12 preset.

One approach is to compare the reply with the requested id. However, the handler only receives a `DepartmentListResp` list and nothing in it clearly names the parent id. So I keep a single flag on the dialog. The click listener returns early while the flag is set, and sets it just before recording the row and sending the request. Any `SELECTTION_DEPARTMENT` reply clears it, whether it succeeds, fails, arrives null or throws inside the handler, because the clearing happens before the `try`. The initial top-level load also produces such a reply. Clearing an already clear flag there is harmless, and taps during that load are already refused by the empty-list guard.

The other way a lookup can end is when the dialog is hidden. This happens if Confirm is pressed on a child level while a lookup is pending and the role dialog takes over. After `hide()` unregisters, the pending reply cannot reach this dialog unless it is shown again first. If the flag stayed set, the rows would stay dead once Cancel in a child or role dialog shows this level again. So `hide()` clears the flag as well. `dismiss()` does not need to, because a dismissed level is never reused. The presenter probably posts a reply for network failures too. If it ever stays silent, the rows stay blocked only until this level is hidden.

A test should tap two rows before delivering any reply and check three things: only one `loadDepartments` call happens, the child level opens with the first row preset, and tapping works again after the reply, including a failed one, and after a hide followed by show.

@@ -132,7 +132,16 @@
         // meant for the child.
         super.hide();
         EventBus.getDefault().unregister(this);
-    }
+        // A reply still on its way can no longer reach this dialog, so the pending lookup is
+        // dropped and the rows accept taps again once the dialog is shown.
+        lookupPending = false;
+    }
+
+    /**
+     * True while a tapped row's children are being requested. Further taps are ignored until the
+     * reply arrives, so every reply belongs to the row recorded in selectedDepartment.
+     */
+    private boolean lookupPending;
 
     @Override
     public void dismiss() {
@@ -179,10 +188,14 @@
         };
 
         // Records the tapped row and asks for its children; the reply decides between opening a
-        // deeper level and confirming. For an entry with id 12 the request sends "12".
+        // deeper level and confirming. For an entry with id 12 the request sends "12". A tap
+        // while an earlier lookup is still pending is ignored, so it can neither replace the
+        // selected row nor start a second reply for the same level.
         departmentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores taps while the list is still empty.
             if (departmentAdapter.getData().size() <= 0) return;
+            if (lookupPending) return;
+            lookupPending = true;
             selectedDepartment = departmentAdapter.getItem(position);
             departmentId = selectedDepartment.getId() + "";
             dataLoader.loadDepartments(withRole, departmentId);
@@ -231,6 +244,9 @@
             switch (event.getCode()) {
                 // department list response
                 case MsgConstant.SELECTTION_DEPARTMENT:
+                    // Any reply, successful or not, ends the pending lookup so rows can be tapped
+                    // again.
+                    lookupPending = false;
                     try {
                         HttpResult<DepartmentListResp> result = (HttpResult<DepartmentListResp>) event.getData();
 
